When I search in the text viewer and step through the results with previous and next, every matching line gets the same green highlight. Nothing on screen shows which match is the current one. With several matches visible at once, the reader cannot tell where the cursor is.

The current match should be highlighted in its own color, distinct from the other matches. The mark should follow the cursor as it moves, including when it wraps around. Because users pick their own text color, both highlight colors should also be adjustable.

The adapter keeps a search in three pieces of state. highlightText is the query. foundPositionDatas holds the ascending line indexes that contain it. selectedFoundPosition is a cursor into that list, not a line number. When a row is bound and the query is non-empty, onBindViewHolder finds the first occurrence with indexOf. If the line contains the query, it wraps the text in a SpannableString with a BackgroundColorSpan of Color.GREEN. The span colour is fixed and does not depend on the cursor. So the line that getRealFoundPosition points at looks exactly like every other match.

The screen code moves the cursor with getPrevRealFoundPosition and getNextRealFoundPosition. It scrolls to the returned line and shows a "selected + 1 of count" style counter built from getSelectedFoundPosition and getFoundCount. Scrolling brings the line into view, but if several matching lines are on screen, the counter is the only hint of which one is current. That is the gap I want to close inside the adapter, because the adapter alone knows both the cursor and how rows are drawn.

I need two colours: one for ordinary matches and one for the current match. I will keep them as instance fields next to the search state, with highlightColor defaulting to Color.GREEN so existing rows look as they do now. selectedHighlightColor defaults to Color.YELLOW. Instance fields, not constants, matter because textColor is user-chosen. A fixed pair could clash with some text colours, so I will add a setter that takes both colours. It behaves like setTextViewAttr: it only stores the values and sends no notification. The caller refreshes the rows, as it already must after changing the style. Nothing calls it today, so no current behaviour changes.

In onBindViewHolder the change is small. Inside the branch that already knows the line contains the query, I pick the colour by comparing position with getRealFoundPosition(). That method returns -1 when there are no matches, so it can never equal a real position. The current line always contains the query, because foundPositionDatas only holds such lines, so the check never misses it. The indexOf logic, the first-occurrence-only rule and the start/end guard stay as they are. I will extend the comment there to say which colour goes where.

The harder part is keeping the screen in step with the cursor. Today nothing needs rebinding when the cursor moves, because every match looks the same. Now, when the cursor moves from one line to another, the old current line must fall back to the ordinary colour and the new one must take the selected colour. Both may already be bound and visible. Rows that are already bound will not change on their own just because the caller scrolls. The caller probably does not notify the adapter after prev or next, since it had no reason to. So the adapter has to do it.

I could call notifyDataSetChanged on every step, but that rebinds every visible row to change two of them. The cursor change is exactly two items, so notifyItemChanged on the old line and on the new line is the precise fit. I will put this in one private helper that both stepping methods call instead of assigning selectedFoundPosition directly. The helper reads the current line through getRealFoundPosition, stores the new cursor, and reads the new line the same way. If the two lines differ, it notifies each one that is a valid row.

The wrap-around logic stays the same; only the assignment moves into the helper. In getPrevRealFoundPosition, a cursor at or below 0 still goes to foundPositionDatas.size() - 1, and otherwise steps back by one. In getNextRealFoundPosition, a cursor at or past size - 1 still goes to 0, and otherwise steps forward. Both still return getRealFoundPosition(), so callers get the same line numbers and counter values as today.

Several edge cases need checking. Reading getRealFoundPosition before the move is safe only if the cursor is a valid index whenever the list is non-empty. The cursor is -1 only before any search, after clearFoundText, and after stepping back with no matches, and all three leave foundPositionDatas empty. In that state the size check returns -1 without touching the list. After a search with no matches, the cursor is 0 and the list is empty, which again gives -1. Stepping back with no matches sets the cursor to size - 1, which is -1. Stepping forward sets it to 0. In both cases old and new lines are -1, so nothing is notified and the values match today's.

With a single match, both stepping methods land on the same index, the old and new lines are equal, and I skip the notification entirely. With matches but a cursor already at 0, the first next call notifies line foundPositionDatas.get(0) and line foundPositionDatas.get(1).

One more guard matters. setTextDatas replaces the lines without touching foundPositionDatas, so a stale match list could hold indexes past the new item count. notifyItemChanged with an out-of-range position is asking for trouble, so the helper only notifies lines that are at least 0 and below getItemCount(). Stale search state is an older issue that I am not addressing here, but my notifications must not make it worse.

getFoundTextPosition sets the cursor to 0 and clearFoundText resets everything, and I leave both without notifications. A new search changes the highlight on many rows at once, so a whole refresh is needed there anyway. The caller probably already triggers one after searching, since otherwise the green highlights would never appear on rows that are on screen. Adding a second notification in the adapter would only duplicate that. I will say in the javadoc of the stepping methods that they now rebind the affected lines, so the difference is documented where callers look.

Here is a worked example with lines ["ab", "cd", "xab"] and query "ab". Today, getFoundTextPosition gives [0, 2] with the cursor at 0. Line 0 is drawn with a green span over characters 0 to 2, line 2 with a green span over 1 to 3, and line 1 is plain. A call to getNextRealFoundPosition returns 2 and changes nothing visible. With the new lines, after the search and the caller's refresh, line 0 gets a yellow span over 0 to 2 and line 2 a green span over 1 to 3. getNextRealFoundPosition moves the cursor to 1 and returns 2, as before. It now also notifies lines 0 and 2, so line 0 rebinds green and line 2 rebinds yellow. Another next wraps the cursor to 0, returns 0, and swaps the colours back.

For a second example, take a file with no match for the query. The list is empty, getPrevRealFoundPosition moves the cursor from 0 to -1 and returns -1, and no row is notified, exactly as today apart from the absent notification. The class header comment promises a green background on matching lines, and that becomes incomplete. I will reword it to say that ordinary matches use one colour and the current match another, that both have defaults and can be changed, and that moving the cursor rebinds the lines whose colour changes.

A test should pin down several things. With the default colours, the bound span on the cursor line is Color.YELLOW and on other matching lines Color.GREEN. Stepping next and previous notifies exactly the old and new current lines, and notifies nothing when there are zero matches or one match. Return values of the stepping methods and getSelectedFoundPosition must be unchanged across wrap-around at both ends. Finally, after the colour setter and a refresh, bound spans use the new colours.

@@ -5,6 +5,11 @@
  * the query gets a green background on its first occurrence. clearFoundText drops the query, the
  * matches and the cursor. setTextViewAttr changes only the stored style, which rows pick up on
  * their next bind.
+ *
+ * The first occurrence in the line the cursor points at uses its own background color (yellow by
+ * default) so the current match stands out; the other matching lines keep the plain highlight
+ * color (green by default). Both colors can be changed with setHighlightColors. Moving the cursor
+ * rebinds the line it leaves and the line it reaches so their colors follow it.
  */
 package com.project.jjan.supersimpleviewer.adapter;
 
@@ -52,6 +57,15 @@
      * clearing.
      */
     private int selectedFoundPosition = -1;
+    /**
+     * Background of the first occurrence of the query in a matching line that is not the current
+     * match.
+     */
+    private int highlightColor = Color.GREEN;
+    /**
+     * Background of the first occurrence of the query in the line the cursor points at.
+     */
+    private int selectedHighlightColor = Color.YELLOW;
 
     public TextViewerAdapter(Context context, List<String> textDatas, int textSize, int textColor, float lineSpace) {
         mContext = context;
@@ -91,8 +105,11 @@
 
             // start is negative when the line does not contain the query.
             if (start >= 0 && end >= 0) {
+                // The line the cursor points at gets its own color so the current match can be
+                // told apart from the other matching lines.
+                int color = position == getRealFoundPosition() ? selectedHighlightColor : highlightColor;
                 SpannableString spannableString = new SpannableString(text);
-                spannableString.setSpan(new BackgroundColorSpan(Color.GREEN), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new BackgroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.tvText.setText(spannableString);
             } else {
                 holder.tvText.setText(text);
@@ -152,28 +169,50 @@
 
     /**
      * Steps the cursor back, wrapping from the first match to the last. With 3 matches, cursor 0
-     * becomes 2.
+     * becomes 2. The line it leaves and the line it reaches are rebound so the current-match
+     * color moves with it.
      */
     public int getPrevRealFoundPosition() {
         if (selectedFoundPosition <= 0) {
-            selectedFoundPosition = foundPositionDatas.size() - 1;
+            moveSelectedFoundPosition(foundPositionDatas.size() - 1);
         } else {
-            selectedFoundPosition--;
+            moveSelectedFoundPosition(selectedFoundPosition - 1);
         }
         return getRealFoundPosition();
     }
 
     /**
      * Steps the cursor forward, wrapping from the last match to the first. With 3 matches, cursor
-     * 2 becomes 0.
+     * 2 becomes 0. The line it leaves and the line it reaches are rebound so the current-match
+     * color moves with it.
      */
     public int getNextRealFoundPosition() {
         if (selectedFoundPosition >= foundPositionDatas.size() - 1) {
-            selectedFoundPosition = 0;
+            moveSelectedFoundPosition(0);
         } else {
-            selectedFoundPosition++;
+            moveSelectedFoundPosition(selectedFoundPosition + 1);
         }
         return getRealFoundPosition();
+    }
+
+    /**
+     * Moves the cursor to the given index into foundPositionDatas and rebinds the line that was
+     * current and the line that becomes current, so only their highlight colors change. Nothing
+     * is rebound when both are the same line or there are no matches.
+     */
+    private void moveSelectedFoundPosition(int newSelectedFoundPosition) {
+        int oldLine = getRealFoundPosition();
+        selectedFoundPosition = newSelectedFoundPosition;
+        int newLine = getRealFoundPosition();
+
+        if (oldLine != newLine) {
+            if (oldLine >= 0 && oldLine < getItemCount()) {
+                notifyItemChanged(oldLine);
+            }
+            if (newLine >= 0 && newLine < getItemCount()) {
+                notifyItemChanged(newLine);
+            }
+        }
     }
 
     public int getSelectedFoundPosition() {
@@ -193,6 +232,16 @@
         this.lineSpace = lineSpace;
     }
 
+    /**
+     * Sets the background colors for matching lines and for the current match. Like
+     * setTextViewAttr it sends no notification, so the caller must refresh the rows for the new
+     * colors to show.
+     */
+    public void setHighlightColors(int highlightColor, int selectedHighlightColor) {
+        this.highlightColor = highlightColor;
+        this.selectedHighlightColor = selectedHighlightColor;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvText;
